The web view sheet treats everything the user opens in it as a single page. If they follow a link inside it and press back, the whole sheet closes instead of returning to the previous page. If the system recreates the sheet, for example on rotation, it starts again from the URL it was given, and the pages visited since then are forgotten. Back should return through the visited pages and close the sheet only from the first one, and a recreated sheet should come back where the user was. The close button should keep closing the sheet at once.

The sheet is built around one address. `loadUri` reads "Uri" from the arguments, prepares the web view through `setupWebView`, and calls `loadUrl`. That is fine while the content is one static page, but a web view keeps its own list of visited pages as soon as the user follows a link, and nothing in the sheet makes use of that list.

The gap appears first with the back key. `onCreateDialog` gives the dialog a show listener and no handling for keys, so a back press gets the default treatment of a cancelable dialog, which is to close. Suppose the argument points to page A and the user follows links to B and then C. One back press on C closes the sheet under the present lines, and the user has to open it again and find B from the start. With the new handling, the first press shows B, the second shows A, and the third closes the sheet.

The second gap has the same root. `onViewCreated` calls `loadUri` with no regard to `savedInstanceState`, so every new view begins with `loadUrl` on the original argument. In the same example, rotating on C brings the user back to A with no earlier pages, unless the hosting activity handles configuration changes itself. Fixing the back key alone would leave this half-done: after a rotation, back would close the sheet again, although the user had been two links deep. I therefore treat both as one feature, the page history of the sheet.

For the key I use `setOnKeyListener` on the dialog. The dialog consults that listener before its own key handling, so returning true uses up the press and returning false leaves the default closing as it is. The alternative would be a back callback on the dialog's dispatcher, but whether the dialog class offers one depends on the library versions in the build, and I would also have to enable and disable it as the history changes. The listener asks `canGoBack` at the moment of the press, so there is no second copy of that state to keep in step.

The listener has to be precise about which event it acts on. A press arrives as a down event and an up event, and acting on both would go back two pages. `onDialogKey` acts only on `ACTION_UP`, the same point at which a dialog normally reacts to back, and it ignores a release whose `isCanceled` is true. Every other key, and every back release without an earlier page, returns false. On page A with nothing before it, `canGoBack` is false, so the dialog closes exactly as it does now.

The dialog is created before the view is inflated, so the binding may still be null when the listener is installed. That does no harm, because `onDialogKey` reads `binding` only when a key arrives and returns false if it is null. The close button needs no change: its click listener in `setupViews` still calls `onCloseClick`, so a user who is deep in the history still has a direct way out.

For recreation I rely on the web view's own `saveState` and `restoreState`. Remembering only the current URL and passing it to `loadUrl` would be simpler, but it would bring back C without A and B behind it, and back would close the sheet at once. The web view writes its state under keys of its own choosing, so I give it a separate `Bundle` and store that one under `STATE_PAGES`, apart from whatever the fragment base class keeps in `outState`. If `saveState` returns null, there is nothing worth keeping and no entry is written.

On the way back, `restorePages` reports whether it really restored something. It returns false when there is no saved bundle, when there is no web view, or when the restored list is empty. In those cases `loadUri` goes on to `loadUrl` as before. On a first opening `savedInstanceState` is null, so the given URL is loaded just as today. With A, B and C saved and C current, the restored list has size 3, and `loadUri` returns before `loadUrl` can start A on top of it.

The order inside `loadUri` matters. Restoring has to come after `setupWebView`, so that the settings are in place when the page loads, and before any `loadUrl`, because `restoreState` is meant for a web view that has not built a history yet. The check for a missing "Uri" stays outermost, so a sheet without one is still dismissed, whatever the saved state holds.

There are limits I accept. `restoreState` brings back the list of pages and not their rendered content, so the current page is probably fetched again, and text typed into a form may be lost. The saved bundle also grows with the number of pages and counts towards the size limit for saved state; for a sheet that probably shows short help or information pages this should be harmless. If the app opts in to the predictive back gesture, the system no longer delivers back as a key event, so that setting has to be checked in the manifest.

The change relies on `webView` being a regular `WebView`, which the existing `loadUrl` call suggests. The comment at the top of the class describes the loading sequence, so it has to mention the back key and the restored pages as well; otherwise it would still read as if `loadUri` always loaded the passed URL.

A test should pin down the key handling first: a back release with an earlier page goes back once and leaves the sheet open, the matching down event does nothing by itself, and a release on the first page closes the sheet. For recreation, it should visit two pages, recreate the fragment, and check that the second page is current and that one back press leads to the first. A last case should open the sheet without saved state and expect the URL from the arguments.

@@ -4,8 +4,10 @@
  * light status bar, and on each show it expands the sheet and turns off dragging. onStart
  * stretches the sheet's container to full height. After onCreateView inflates the binding,
  * onViewCreated reads "accountType" before setupViews, because setupViews checks it, and then
- * calls loadUri. Every use of the nullable binding is a safe call, so it does nothing before the
- * view is inflated.
+ * calls loadUri. The back key steps back through the pages visited in the web view and closes the
+ * sheet only from the first of them. onSaveInstanceState keeps those pages, and loadUri restores
+ * them when the sheet is recreated, so the passed URL is loaded only when nothing was kept. Every
+ * use of the nullable binding is a safe call, so it does nothing before the view is inflated.
  */
 package fortuna.vegas.android.presentation.webview
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,26 @@
     private var binding: WebViewBinding? = null
     private var accountType: String? = null
 
-    // Closes the sheet when there is no URI to show or no web view to show it in.
-    private fun loadUri() {
+    /**
+     * Gives the web view back the pages kept by onSaveInstanceState and shows the one that was
+     * current. Returns false when there was nothing to restore, so the caller has to load a page.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding?.webView?.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    // Closes the sheet when there is no URI to show or no web view to show it in. Restored pages
+    // take the place of the first load.
+    private fun loadUri(savedState: Bundle?) {
         arguments?.getString("Uri")?.let { uri ->
             binding?.webView?.setupWebView()?.isNestedScrollingEnabled = false
+            // Must come before loadUrl: the web view expects to be restored while its history is
+            // still empty.
+            if (restorePages(savedState)) {
+                return
+            }
             binding?.webView?.loadUrl(uri) ?: run { dismiss() }
         } ?: dismiss()
     }
@@ -51,6 +70,29 @@
             this.state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
         }
+    }
+
+    /**
+     * Steps back one page when the back key is released and the web view has an earlier page.
+     * Returning false leaves the key to the dialog, which closes the sheet on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A press sends a down and an up event; only the up event counts, so one press moves one
+        // page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled) {
+            return false
+        }
+
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     private fun setupViews() {
@@ -77,6 +119,11 @@
 
             setOnShowListener {
                 onDialogShow(this, it)
+            }
+
+            // The dialog asks this listener before it handles a key itself.
+            setOnKeyListener { _, keyCode, event ->
+                onDialogKey(keyCode, event)
             }
 
             this.window?.setBackgroundDrawableResource(ColorRes.transparent)
@@ -129,6 +176,23 @@
         super.onViewCreated(view, savedInstanceState)
         accountType = arguments?.getString("accountType")
         setupViews()
-        loadUri()
+        loadUri(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visited pages in a bundle of their own, because the web view chooses the keys it
+     * writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding?.webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "webViewPages"
     }
 }
